When the mentor popup request yields nothing to show, the callback gets the same bare onNoPopup call whether the reply was empty, the server refused, the data object was missing or the request failed. For a refusal, err_no and err_tips are even read from the reply and then dropped. A caller cannot decide whether to ask again later or tell the user something. Let callbacks that care learn which of these four cases occurred, along with the server's code and text for a refusal. Existing callbacks must keep compiling and still get exactly one onNoPopup call.

Four branches end without a popup: empty content, a reply that ResponseChecker does not accept, a reply without a data object, and any Throwable caught at the end. Each one posts its own block to the main thread, and each block does the same thing: check callback for null and call onNoPopup() with no arguments. By the time the callback runs, the knowledge of which branch was taken is gone, although the task had it a moment earlier.

The refusal branch shows the gap most plainly. It reads err_no into errNo and err_tips into errTips inside the posted block, then never uses either. The values are already in hand; what is missing is a way to pass them on, because the interface has no method that could carry them. The header comment even states that the callback never sees an error code, so this is how the class is meant to work today, not a slip in one branch.

The cases differ in what a caller might do next. A missing data object on an accepted reply probably means that the server simply has no popup for this user, so asking again soon is pointless. A Throwable may well be a lost connection, where a later attempt makes sense. A refusal comes with a number and a text that only the server can explain. I want these told apart, so I give the outcome a small enum with one value per branch: EMPTY_REPLY, REFUSED, NO_DATA and FAILED.

For delivery I add a second onNoPopup to the callback interface that takes the reason, errNo and errTips, and make it a default method that forwards to the plain onNoPopup(). ProfitRemindManager passes an anonymous MentorNotifyCallback, so a new abstract method would stop it compiling. With the default in place that code needs no change and still receives its one call. The class already uses lambdas, so Java 8 syntax is accepted; that default interface methods suit the build's minimum Android version still has to be checked, though the same desugaring probably covers both.

One alternative is to change onNoPopup() itself to take arguments, which breaks every implementer for something most of them may not want. Another is a separate error method called beside onNoPopup(), but then a callback hears about one outcome twice and has to reconcile the two. Keeping a single entry point that the task always calls, with the old method behind it, avoids both. An implementer that overrides the new method takes over the whole outcome, and the plain one is then reached only if that override calls it.

Take a reply such as {"err_no": 1001, "err_tips": "try later"}, and suppose ResponseChecker rejects it. Today errNo becomes 1001, errTips becomes "try later", and the callback gets onNoPopup(). With the new code it gets onNoPopup(REFUSED, 1001, "try later"), which lands in onNoPopup() unless overridden. For content that is the empty string, today's call is again onNoPopup(), and the new one is onNoPopup(EMPTY_REPLY, 0, ""). The same 0 and empty text go with NO_DATA and FAILED, so a callback should look at the reason first and not read meaning into the zero.

Since all four branches would now differ only in their arguments, I fold the posted block into one private helper, postNoPopup. It keeps the null check and the field access inside the posted block, so the documented rule that callback is read when the block executes still holds. The two fields of a refusal are now read before posting, not on the main thread. The opt methods fall back to 0 and an empty string when a key is absent, so nothing new can throw there.

I do not hand the Throwable itself to the callback. The catch covers everything run itself does after creating the handler, from a failed request to content that is not valid JSON, and exposing the exception would invite callers to depend on types that belong to the network layer. FAILED says enough to decide on a later attempt. The header comment has to change as well, since its claim that no error code is ever seen becomes false; it should say that err_no and err_tips travel only with a ResponseChecker failure.

A test should pin two things. With a callback that overrides the new method, each of the four branches yields its own reason exactly once on the main thread, and only REFUSED carries the server's values. With a callback that implements only the two original methods, each branch still produces one plain onNoPopup() call. Setting callback to null before the posted block runs should still result in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mentor popup from popup/mentor_notify with a GET and no query parameters, and tells
- * the callback on the main thread whether to show it. Every unhappy path collapses into onNoPopup,
- * so the callback never sees an error code: empty content, a ResponseChecker failure, a missing
- * data object or any Throwable. Only a reply that has a data object reaches onPopup.
+ * the callback on the main thread whether to show it. Every unhappy path ends in onNoPopup with a
+ * NoPopupReason: empty content, a ResponseChecker failure, a missing data object or any Throwable.
+ * err_no and err_tips reach the callback only for a ResponseChecker failure. Only a reply that has
+ * a data object reaches onPopup.
  */
 package com.tt.ug.alvenix.game;
 
@@ -28,33 +29,20 @@
             String url = AlveNixConfigManager.getInstance().getBaseApiUrl() + "popup/mentor_notify";
             NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, url, (Map) null);
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onNoPopup();
-                    }
-                });
+                postNoPopup(handler, NoPopupReason.EMPTY_REPLY, 0, "");
                 return;
             }
 
             JSONObject json = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(() -> {
-                    int errNo = json.optInt("err_no");
-                    String errTips = json.optString("err_tips");
-                    if (callback != null) {
-                        callback.onNoPopup();
-                    }
-                });
+                postNoPopup(handler, NoPopupReason.REFUSED,
+                        json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onNoPopup();
-                    }
-                });
+                postNoPopup(handler, NoPopupReason.NO_DATA, 0, "");
                 return;
             }
 
@@ -67,12 +55,16 @@
                 }
             });
         } catch (final Throwable e) {
-            handler.post(() -> {
-                if (callback != null) {
-                    callback.onNoPopup();
-                }
-            });
+            postNoPopup(handler, NoPopupReason.FAILED, 0, "");
         }
+    }
+
+    private void postNoPopup(Handler handler, NoPopupReason reason, int errNo, String errTips) {
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onNoPopup(reason, errNo, errTips);
+            }
+        });
     }
 
     /**
@@ -80,8 +72,24 @@
      */
     public MentorNotifyCallback callback;
 
+    /** Why there is no popup to show. */
+    public enum NoPopupReason {
+        EMPTY_REPLY,
+        REFUSED,
+        NO_DATA,
+        FAILED
+    }
+
     public interface MentorNotifyCallback {
         void onNoPopup();
+
+        /**
+         * The task calls only this one; by default it passes on to onNoPopup(). errNo and errTips
+         * are the server's for REFUSED, and 0 and "" for every other reason.
+         */
+        default void onNoPopup(NoPopupReason reason, int errNo, String errTips) {
+            onNoPopup();
+        }
 
         void onPopup(PopUpInfo data);
     }
